The satellite screen checks Google Play services on every resume and opens a new error dialog each time the problem is one the user can fix. If the user leaves with the dialog open and comes back, a second one lands on top of the first. A dialog also stays up after the problem is solved or has changed, and its window leaks when the activity is destroyed, for instance on rotation. There should never be more than one such dialog, it should match the current status, and it should go away with the activity. The toast for other errors stays.

checkPlayServices runs as part of every resume. It asks GoogleApiAvailability for a status code, and for any non-zero code that counts as user-resolvable it gets a dialog from getErrorDialog and calls show on it. The dialog lives only in the local variable errorDialog, so once the method returns the activity has no handle on what it has put on screen. That is the cause of everything described in the task: the next resume cannot know that a dialog is already there, and nothing can take it down later.

A plain Dialog is a window that belongs to the activity, and it is not closed when the activity merely goes to the background. If the user presses Home while it is open and then returns, the activity resumes with the dialog still showing. The present check then builds and shows another. The user has to close one more dialog than there have been resumes since the first appeared, which looks as though the button or the back gesture is not working.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, on the first resume and again on a second one after a trip to the home screen. Today the first resume shows one dialog and the second shows another, so two are stacked. With the new logic the first resume shows a dialog and remembers it together with the value 2. The second finds playServicesDialog still showing and playServicesDialogStatus equal to 2, so it returns without touching anything, and one dialog is on screen.

Now take status 2 on the first resume and 0 on the second, because the update finished while the user was elsewhere. Today the non-zero test fails on the second resume and the method does nothing, which leaves the old dialog telling the user to update something that is already up to date. The new success branch closes the remembered dialog before returning. If the second status is 3, SERVICE_DISABLED, the old dialog is closed and one for 3 takes its place, since the earlier text and button would no longer fit the problem.

The error that the user cannot resolve needs the same care. The toast still appears on each resume with the same text and the same short duration, because I see no reason to alter that here. What is new is that a dialog left from an earlier, resolvable status is closed first. Otherwise a message offering a fix would sit on screen next to a toast for a situation that has no such fix.

The other half is the end of the activity. When it is destroyed with the dialog open, through rotation or because it is finished by other means, the window outlives its owner, and the platform logs a leaked window and tears it down by force. I close the dialog in onDestroy, before calling super. On a rotation the fresh instance runs its own check when it resumes and shows its own dialog if the problem persists, so nothing has to be carried across in saved state.

I considered simply closing whatever is open and showing a new dialog on each resume. It needs no status field and would also prevent stacking, but the dialog would visibly vanish and reappear every time the user returns with the problem unchanged. Closing it in onPause or onStop has the same flicker. Remembering one integer is a small price for leaving a correct dialog alone.

A DialogFragment would be the more elaborate route, since the fragment manager then handles both recreation and destruction. But a restored fragment would come back with the status it was created for, so I would still need to compare it with the current one and remove it when the check succeeds. It would also add a second owner for something this activity can manage with two private fields, so I stay with the Dialog that getErrorDialog already returns.

The reference alone is not enough to decide whether a dialog is open. The user may have cancelled it, or its button may have started the fix and closed it, and the field would still point to the old object. That is why the comparison also asks isShowing. After a cancelled dialog the next resume with the same status shows a new one, just as it does today, so dismissing the message does not silence it for good. Calling dismiss on a dialog that is already closed is harmless, so dismissPlayServicesDialog only has to guard against null.

getErrorDialog can return null, and the present code tolerates that by showing nothing. I keep that, and only remember a dialog after show has been called on it. Because the previous one is closed before the new one is requested, a null result leaves both fields in their empty state, null and ConnectionResult.SUCCESS, and not pointing at a dialog for an outdated status. I import ConnectionResult so that the empty value and the success test share a name. The request code 9000 stays as it is.

For callers little changes. checkPlayServices keeps its name, its visibility and its call to super.onResume, and the cameraPosition field, which the map code assigns from outside, is untouched. The new onDestroy is public and final like the other lifecycle method next to it, onResume. The comment on the check has to describe the keep, replace and close cases, because its current wording covers only what is shown, and the description at the top should mention the single dialog.

A test should drive the resume step with a controlled status and count open dialogs. The cases worth pinning are 2 then 2 giving one dialog, and the same instance; 2 then 0 giving none; 2 then 3 giving one new dialog with the first closed; 2, cancelled by the user, then 2 giving a new one; and a resolvable status followed by an unresolvable one giving no dialog and one toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Hosts SatelliteMapFragment for one region, given by the required "region_id" extra, with an
  * optional starting CameraPosition. When the screen closes, any camera position held in
  * cameraPosition is sent back to the caller as the activity result. Each resume also checks that
- * Google Play services is available, since the satellite map relies on it. The activity closes if
+ * Google Play services is available, since the satellite map relies on it. At most one Play
+ * services dialog is open at a time, and it never outlives the activity. The activity closes if
  * the region's databases cannot be loaded.
  */
 package hu.torsalor.menetrend.ui.places.satellite;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -41,24 +43,48 @@
     public CameraPosition cameraPosition;
 
     /**
-     * Returns with nothing shown when the status code is 0 (ConnectionResult.SUCCESS). Errors the
-     * user can resolve get the Play services dialog, with 9000 as its request code, or nothing if
-     * no dialog is returned. Other errors show a short toast (0 is Toast.LENGTH_SHORT).
+     * The Play services dialog shown last, or null if there is none to look after. The user may
+     * have closed it already, so isShowing tells whether it is still on screen.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * The status code playServicesDialog was built for, ConnectionResult.SUCCESS if it is null.
+     */
+    private int playServicesDialogStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Shows nothing when the status code is 0 (ConnectionResult.SUCCESS), and closes a dialog left
+     * open by an earlier check. Errors the user can resolve get the Play services dialog, with
+     * 9000 as its request code, or nothing if no dialog is returned. A dialog still open for the
+     * same status code is kept, and one for another status code is replaced. Other errors close
+     * any open dialog and show a short toast (0 is Toast.LENGTH_SHORT).
      */
     public final void checkPlayServices() {
         super.onResume();
-        int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        if (isGooglePlayServicesAvailable != 0) {
-            GoogleApiAvailability playServicesAvailability = GoogleApiAvailability.getInstance();
-            if (playServicesAvailability.isUserResolvableError(isGooglePlayServicesAvailable)) {
-                Dialog errorDialog = playServicesAvailability.getErrorDialog(this, isGooglePlayServicesAvailable, 9000, null);
-                if (errorDialog != null) {
-                    errorDialog.show();
-                    return;
-                }
-                return;
-            }
+        GoogleApiAvailability playServicesAvailability = GoogleApiAvailability.getInstance();
+        int isGooglePlayServicesAvailable = playServicesAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            return;
+        }
+        if (!playServicesAvailability.isUserResolvableError(isGooglePlayServicesAvailable)) {
+            dismissPlayServicesDialog();
             Toast.makeText(this, R.string.play_services_error, 0).show();
+            return;
+        }
+        // A dialog stays open while the activity is in the background, so the one from an earlier
+        // resume may still be on screen.
+        if (playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogStatus == isGooglePlayServicesAvailable) {
+            return;
+        }
+        dismissPlayServicesDialog();
+        Dialog errorDialog = playServicesAvailability.getErrorDialog(this, isGooglePlayServicesAvailable, 9000, null);
+        if (errorDialog != null) {
+            errorDialog.show();
+            playServicesDialog = errorDialog;
+            playServicesDialogStatus = isGooglePlayServicesAvailable;
         }
     }
 
@@ -114,6 +140,24 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes and forgets the remembered dialog, if any. One the user has closed is only forgotten.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+            playServicesDialogStatus = ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Override
     public final void onResume() {
         // checkPlayServices also calls super.onResume()
         checkPlayServices();
